When drawing goes wrong in this MIDP Graphics layer, it usually fails without a trace. A null or recycled image is skipped without a word. Out-of-range colour components are quietly masked. Negative clip sizes hide everything. Unknown drawRegion transforms draw untransformed, and regions outside the image draw partly or not at all. When drawRGB is given an array that is too short, the only clue is a bare index exception from deep inside Android.

I want each of these cases reported in the Android log with the call's own values, so a misbehaving screen can be traced. Drawing results must stay exactly as they are, and a mistake repeated every frame must not flood the log.

This class forgives a lot, and that is deliberate, because the ported game code is not strict MIDP. But each forgiving branch is also a place where a bug disappears. drawImage returns early when img is null or img.bitmap.isRecycled() is true, and drawRegion does the same for src. A screen element that never appears could be caused by either check, or by anything else, and nothing says which. The same goes for the other cases. setColor(int, int, int) masks each component with & 0xff. setClip passes a negative width or height straight to clipRect. drawRegion gives any transform outside 0..7 its own odd behaviour. drawRGB hands possibly bad offsets to Bitmap.setPixels.

What I want is a report at each of those points, built from the arguments the caller passed, while the drawing stays exactly as it is now. Every one of these methods runs inside the paint loop, so a naive Log.w would fire dozens of times a second for one bad call site and bury everything else. So I need one small helper with a memory. Each kind of problem gets a fixed key such as "drawImage.recycled". The first time a key is seen it is logged with Log.w, with a note that repeats go to debug level. Later reports of the same kind go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. A developer chasing a specific issue can raise the tag's level and see every occurrence. Normal runs pay for one warning per kind.

I key the set on the kind and not on the full message, because messages carry coordinates. With a key per message, a sprite sliding across the screen with a recycled bitmap would add a new entry every frame, and the set would grow without bound. With kind keys the set is bounded by the number of distinct report sites, which is under ten. The set is a static HashSet guarded by synchronizing on itself. A Graphics object is probably used only from the drawing thread, but the set is shared by every instance and a lock costs nothing here. The tag is "Graphics", well under Android's length limit for tags.

I considered another approach: throw where MIDP would throw, for example IllegalArgumentException for colour components above 255, or NullPointerException for a null image. That would change behaviour for game code that relies on the leniency today. One example is MainCanvas, which calls drawImage with images that could be null, as cwa_img could be at some points. The goal here is diagnosis, not enforcement, so every guarded path keeps its current outcome and only gains a report.

For setColor(int, int, int), the test is ((red | green | blue) & ~0xff) != 0. It catches anything above 255 and any negative value, because negatives have high bits set. For setColor(300, 0, 0) the colour stays what it is today: 300 & 0xff is 44, so the packed value is 0x2c0000, and the alpha fix then makes it 0xff2c0000. The log now says "setColor(300, 0, 0): components outside 0..255 are masked to 8 bits". The existing comment about 300 becoming 44 stays true, and I add one line noting that MIDP would reject such values while this method only reports them.

setClip reports only when width or height is negative. A zero-size clip is a normal way to suppress drawing, so I leave it silent. A negative size passed to clipRect gives an inverted rectangle, and the intersection is empty, so nothing can be drawn until the next setClip or painterReset. That is worth a warning, because it usually means the caller passed two corners where it should have passed a corner and a size.

In drawImage and drawRegion I split the combined null-or-recycled test into two checks, so the log can tell a missing image from a freed one. Each check reports and then returns just as before. I do not call getWidth on a recycled bitmap in the message. Android complains about touching a recycled bitmap's properties, and the destination coordinates are enough to find the call site. The comment above drawImage's guard still explains the isRecycled check correctly.

drawRegion also gets two checks on arguments that are drawn anyway. The first is for a transform outside 0..7. Tracing the present code, transform >= 4 sets swap, and none of the mirror or rotate conditions matches 8 or above. So transform 8 is drawn unmirrored and unrotated, but with width and height swapped for the anchor and the clip. A negative transform is drawn plainly. The message states which of these happened, so it reads correctly for both. The second check is for a source region that is not inside the bitmap: negative x_src or y_src, a non-positive width or height, or x_src + width or y_src + height past the bitmap's size. The matrix draws the whole bitmap and the clipRect cuts out the destination box. So a region hanging off the image shows transparency where there is no source, and a non-positive size shows nothing at all. Neither result is an exception, so it would otherwise go unnoticed. MainCanvas passes 0, 0, img.getWidth() and the height for full-image draws, and those stay silent.

drawRGB is the most useful case. The check runs after the existing edge clipping has moved offset, width and height, and after the early return for empty sizes. That way it judges the range that will actually be read. Rows start at offset and go up to offset + (height - 1) * scanlength. MIDP allows a negative scanlength, so I take the smaller and larger of those two starts and add width - 1 to the larger. I compute in long so a large scanlength times height cannot overflow into a misleading range. If the low end is below zero, or the high end is at or past rgbData.length, the report gives width, height, offset, scanlength, the computed index range and the array length. I skip the check when rgbData is null, so a null array still fails exactly where it fails today.

An example: rgbData has 100 entries, offset is 0, scanlength is 10, x and y are 0, width is 10, height is 11 and processAlpha is true. Today setPixels throws ArrayIndexOutOfBoundsException with no context, and the temporary bitmap is never recycled. With the new check the log first says "drawRGB: 10x11 at offset 0 with scanlength 10 reads entries 0..109 of an array of 100", and then the same exception follows. With processAlpha false the failure probably comes from Image.opaque instead, but the report comes before that call, so it appears in both paths.

Another example shows why the check uses the adjusted values. With x at -3 and an offset of 0 into a buffer sized exactly for the visible width, the adjustment moves offset to 3. The last row then reads three entries past the end. The report shows "offset 3", which points straight at the negative x as the cause.

Messages are built only at the report sites, which are all on failure paths. The normal drawing path does no string concatenation and no extra allocation. The only added cost for correct calls is the integer compares in setColor and setClip, the transform and bounds compares in drawRegion, and the few long operations in drawRGB.

The changes needed are three imports (android.util.Log, java.util.HashSet and java.util.Set), the tag, the set and the helper next to the other fields, and the report sites. No public name changes, and every caller keeps compiling and drawing what it draws now. For tests, I would pin down that each guarded call still returns or throws exactly as before. I would also check that a second report of the same kind does not produce a second warning, and that drawRGB with negative scanlength and a valid buffer raises no report, while a buffer one entry short raises one whose range ends at exactly length.

@@ -10,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MIDP Graphics drawing onto an android.graphics.Canvas.
@@ -34,6 +38,32 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean autoResetPainter = true;
 
+	/** Log tag for problems found in drawing calls. */
+	private static final String TAG = "Graphics";
+	/**
+	 * Kinds of problem already warned about. Drawing runs every frame, so each kind is a warning
+	 * once and its repeats go to the debug level only. Keys are fixed per report site, so the set
+	 * stays small however the coordinates vary.
+	 */
+	private static final Set<String> reported = new HashSet<String>();
+
+	/**
+	 * Logs a problem found in a drawing call without changing what the call draws. The first
+	 * report of each kind is a warning; later ones are logged only when debug logging is enabled
+	 * for the tag, so a bad call repeated every frame does not flood the log.
+	 */
+	private static void report(String kind, String message) {
+		boolean first;
+		synchronized (reported) {
+			first = reported.add(kind);
+		}
+		if (first) {
+			Log.w(TAG, message + " (further reports of this kind are logged at debug level)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	public Graphics(android.graphics.Canvas c) {
 		// setCanvas must come first, because painterReset restores to the save count it records.
 		setCanvas(c);
@@ -90,6 +120,11 @@
 	public void setColor(int red, int green, int blue) {
 		// Each part is masked to 8 bits, so a red of 300 keeps only 300 & 0xff = 44; the zero
 		// alpha is then made opaque.
+		// MIDP would reject such values; here they are still masked, and only reported.
+		if (((red | green | blue) & ~0xff) != 0) {
+			report("setColor.range", "setColor(" + red + ", " + green + ", " + blue
+					+ "): components outside 0..255 are masked to 8 bits");
+		}
 		setColor(((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff));
 	}
 
@@ -100,6 +135,12 @@
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
 		// clipRect intersects with the unclipped state left by the restore.
+		// A zero size is a normal way to hide drawing; a negative one is usually a caller passing
+		// two corners instead of a corner and a size.
+		if (width < 0 || height < 0) {
+			report("setClip.negative", "setClip(" + x + ", " + y + ", " + width + ", " + height
+					+ "): negative size gives an empty clip");
+		}
 		canvas.clipRect(x, y, x + width, y + height);
 	}
 
@@ -151,7 +192,13 @@
 	public void drawImage(Image img, int x, int y, int anchor) {
 		// isRecycled skips images freed by imageRecycle, since Android throws when drawing a
 		// recycled bitmap.
-		if (img == null || img.bitmap.isRecycled()) {
+		if (img == null) {
+			report("drawImage.null", "drawImage: null image at " + x + ", " + y + ", nothing drawn");
+			return;
+		}
+		if (img.bitmap.isRecycled()) {
+			report("drawImage.recycled", "drawImage: recycled image at " + x + ", " + y
+					+ ", nothing drawn");
 			return;
 		}
 		Bitmap b = img.bitmap;
@@ -164,8 +211,32 @@
 	 */
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform,
 			int x_dest, int y_dest, int anchor) {
-		if (src == null || src.bitmap.isRecycled()) {
-			return;
+		if (src == null) {
+			report("drawRegion.null", "drawRegion: null image at " + x_dest + ", " + y_dest
+					+ ", nothing drawn");
+			return;
+		}
+		if (src.bitmap.isRecycled()) {
+			report("drawRegion.recycled", "drawRegion: recycled image at " + x_dest + ", " + y_dest
+					+ ", nothing drawn");
+			return;
+		}
+		// Values outside 0..7 match none of the mirror or rotate cases below; 8 and above still
+		// swap width and height.
+		if (transform < 0 || transform > 7) {
+			report("drawRegion.transform", "drawRegion: transform " + transform
+					+ " is outside 0..7; drawn "
+					+ (transform >= 4 ? "with width and height swapped but " : "")
+					+ "without mirroring or rotation");
+		}
+		// The clip below cuts the destination box, so a region off the image shows transparency
+		// where there is no source, and a non-positive size shows nothing.
+		Bitmap sb = src.bitmap;
+		if (x_src < 0 || y_src < 0 || width <= 0 || height <= 0
+				|| x_src + width > sb.getWidth() || y_src + height > sb.getHeight()) {
+			report("drawRegion.bounds", "drawRegion: region " + x_src + ", " + y_src + " " + width
+					+ "x" + height + " is not inside the " + sb.getWidth() + "x" + sb.getHeight()
+					+ " image");
 		}
 		// MIRROR_ROT270 4, ROT90 5, ROT270 6 and MIRROR_ROT90 7 swap width and height.
 		boolean swap = transform >= 4;
@@ -233,6 +304,21 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
+		// Checks the range that will actually be read, after the clipping above moved offset.
+		// Rows start from offset to offset + (height - 1) * scanlength; scanlength may be
+		// negative. The call goes on as before, so a bad range still throws below, but the log
+		// now says which entries were asked for.
+		if (rgbData != null) {
+			long firstRow = offset;
+			long lastRow = offset + (long) (height - 1) * scanlength;
+			long lo = Math.min(firstRow, lastRow);
+			long hi = Math.max(firstRow, lastRow) + width - 1;
+			if (lo < 0 || hi >= rgbData.length) {
+				report("drawRGB.bounds", "drawRGB: " + width + "x" + height + " at offset " + offset
+						+ " with scanlength " + scanlength + " reads entries " + lo + ".." + hi
+						+ " of an array of " + rgbData.length);
+			}
+		}
 		if (!processAlpha) {
 			// Copies into a packed width-by-height buffer, so offset and scanlength are reset to
 			// match it.
